The rule for merging a MergeSongList into the current mix list lives only inside the job's coroutine body. To exercise it you need a MixViewModel, a PlayerViewModel repository and the flows behind them, so the rule cannot be checked on plain lists. The merge also gives no account of what happened: once the list reaches pollLevel, later songs are passed over silently, and duplicates are dropped just as quietly. The rule should be runnable and testable on ordinary lists, and it should report how many songs were added, skipped as duplicates, or left out because the list was full. The job's visible behaviour must stay the same.

Today u does several things in one body. It casts the repository to PlayerViewModel and the action to MergeSongList, prints the incoming list, copies the value of selectionSource through ej.r_2.p3, and appends songs in a loop. It then prints the merged list, hands it to mainList.j and writes 2 to durationFlow. The loop holds the only logic worth pinning down, and it is welded to everything else. A test of "pollLevel 5, [A,B,C] plus [B,D,E,F] gives [A,B,C,D,E]" has to build the whole view model and read the result back out of a flow.

The loop is also lossy without saying so. It uses continue rather than break, so once list.size() reaches pollLevel every later song falls through the first half of the condition. A song already in the list falls through the second half. Both cases end in the same continue. Nothing counts them, and nothing records which reason applied. Code that wants to tell the user "three songs did not fit" has nothing to go on.

My plan is to lift the loop into a public static method, merge, on the job class. It takes the current collection, the incoming songs and the limit, and it returns a small immutable MergeResult. That result holds the merged list plus three counts: added, duplicates and overflow. Because merge is static and uses none of the job's fields, it runs on plain lists with no view model at all. u keeps its casts, its prints, the j call and the status write exactly as they are. It just asks merge for the list instead of building it inline.

I considered two other routes. One is to make merge an instance method, or to leave the loop where it is and expose counts through fields on the job. Both keep the rule tied to a job object whose constructor needs a MixAction and a MixViewModel, so they do nothing for testability. The other is to have u emit the counts or change what it writes to durationFlow when nothing was added. That changes what observers of selectionSource and durationFlow see, and the task is to keep the job's visible behaviour unchanged. So the counts are only returned. u takes songs from the result and ignores the rest.

The result has to match today's loop exactly, so the order of the checks matters. The present condition tests the size first and membership second, so a duplicate that arrives when the list is already full is skipped for being full. merge keeps that order and counts such a song as overflow, not as a duplicate. Membership is still tested against the growing copy, so a song that appears twice in the incoming list is added once and counted once as a duplicate, as before. The copy is still made with ej.r_2.p3, called on the current collection just as u calls it now, so the starting list is built the same way. Neither input is modified.

For the example in the existing comment, pollLevel 5, current [A,B,C] and incoming [B,D,E,F], the present lines produce [A,B,C,D,E] and pass it to j. The new lines produce the same list and the same j call. merge also reports added 2, duplicates 1 and overflow 1. A second case: if the current list already holds 5 songs with pollLevel 5 and the incoming list is [A,G], the present loop adds nothing, and so does merge. merge reports added 0, duplicates 0 and overflow 2, because the size check comes first even though A is already present.

The surrounding text needs mending as well. The comment that says the loop edits list and not mainList moves to the call site and now says that merge builds a new list, which mainList sees only when it is passed to j. The worked example moves onto merge's javadoc, where it describes the method it belongs to. The file header and the class javadoc each gain a sentence saying the rule can be run on plain lists through merge. The casts in u stay. The incoming list is cast to List<Song> and the current value to Collection<Song> for the new signature, so a wrong action type still fails with ClassCastException in the same place. The constructor, k, r and the MixViewModel call site are untouched.

One assumption is that pollLevel is an int. It is compared directly with list.size(), and that is probably its type, so passing it as the int limit compiles as it stands. A null current value or a null incoming list fails in merge much as it would have failed in the loop, and I am not adding guards for that.

Tests for merge should cover the comment's example with all three counts, a full list with a duplicate arriving (counted as overflow), an incoming list with an internal duplicate, and a limit below the current size. In that last case nothing is added and every incoming song counts as overflow. The tests should also check that the current and incoming collections are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a MergeSongList action against the mix. k builds a fresh job through r and calls u at once.
  * u reads viewModel.repository as a PlayerViewModel and adds the action's songs to the list held
- * by selectionSource, up to pollLevel entries. It then passes the result back through j and writes
+ * by selectionSource, up to pollLevel entries, using merge, which needs no view model and also
+ * counts the songs it passes over. It then passes the result back through j and writes
  * 2 to durationFlow. u has no suspension point and always returns dj.m_2.a.
  */
 package app.mix.ui;
@@ -20,7 +21,7 @@
 
 /**
  * Appends the songs of a MergeSongList to mainList, skipping duplicates and stopping at
- * maxSongs.
+ * maxSongs. The merge rule itself is merge, which runs on plain lists.
  */
 public final class MergeSongListJob extends jj.i_2 implements pj.e_2 {
     public final MixViewModel viewModel;
@@ -60,19 +61,11 @@
         String message = "Casey_debug: MixEnvironment, mergeSongList, songList = " + songList;
         System.out.println(message);
         f1_2 mainList = mixEnvironment.selectionSource;
-        // The loop edits list, not mainList; mainList sees the change only when list is passed to
-        // j below.
-        ArrayList list = ej.r_2.p3((Collection) mainList.getValue());
-        // Append songs that are not yet in the list until it is full
-        for (Song song : (List<Song>) songList) {
-            // continue, not break, so once the list is full every later song is passed over.
-            // Example: pollLevel 5, list [A,B,C], songList [B,D,E,F]: B is a duplicate by equals,
-            // D and E are added, F finds size 5, giving [A,B,C,D,E].
-            if (list.size() >= mixEnvironment.pollLevel || list.contains(song)) {
-                continue;
-            }
-            list.add(song);
-        }
+        // merge builds a new list, not mainList; mainList sees the change only when list is
+        // passed to j below.
+        MergeResult merged = merge((Collection<Song>) mainList.getValue(), (List<Song>) songList,
+                mixEnvironment.pollLevel);
+        ArrayList list = merged.songs;
         String mainListMessage = "Casey_debug: MixEnvironment, mergeSongList, mainList = " + list;
         System.out.println(mainListMessage);
         mainList.j(list);
@@ -81,4 +74,47 @@
         mixEnvironment.durationFlow.j(statusValue);
         return dj.m_2.a;
     }
+
+    /**
+     * Outcome of a merge: the merged list and how many incoming songs were added, passed over as
+     * duplicates, or passed over because the list was full.
+     */
+    public static final class MergeResult {
+        public final ArrayList songs;
+        public final int added;
+        public final int duplicates;
+        public final int overflow;
+
+        MergeResult(ArrayList songs, int added, int duplicates, int overflow) {
+            this.songs = songs;
+            this.added = added;
+            this.duplicates = duplicates;
+            this.overflow = overflow;
+        }
+    }
+
+    /**
+     * Copies current and appends each song of incoming that is not yet in the copy, while the
+     * copy holds fewer than limit songs. Neither argument is modified. The size is checked first,
+     * so a duplicate arriving when the list is full counts as overflow.
+     * Example: limit 5, current [A,B,C], incoming [B,D,E,F]: B is a duplicate by equals, D and E
+     * are added, F finds size 5, giving [A,B,C,D,E] with added 2, duplicates 1, overflow 1.
+     */
+    public static MergeResult merge(Collection<Song> current, List<Song> incoming, int limit) {
+        ArrayList list = ej.r_2.p3(current);
+        int added = 0;
+        int duplicates = 0;
+        int overflow = 0;
+        for (Song song : incoming) {
+            if (list.size() >= limit) {
+                overflow++;
+            } else if (list.contains(song)) {
+                duplicates++;
+            } else {
+                list.add(song);
+                added++;
+            }
+        }
+        return new MergeResult(list, added, duplicates, overflow);
+    }
 }
